Pausing or stopping the read-aloud does not always hold. If the user pauses just as a sentence ends, the next sentence starts anyway. A pause made while a sentence is still being fetched is reported as playing again once the voice begins. After a stop, a late callback from the old sentence can mark the player as playing, or push a newly started reading past its first sentence. A pause should last until the reading is resumed, which then continues at the right sentence, and a finished or stopped sentence should no longer influence anything.

The reading is a chain of separate utterances. startSpeaking hands one sentence to the synthesizer, and onCompleted increments currentIndex and calls startSpeaking for the next. Between those moments the player depends on callbacks, and the synthesizer probably posts them to the main thread, so a callback can already be queued when the user taps pause or stop. The present code treats every callback as news about the current state, and that is the root of the problem.

Take pause first. pause() calls pauseSpeaking and sets isPlaying to false, but nothing records that the reading is meant to be paused. ttsStarted stays true, rightly, because a paused reading is still a reading. When onCompleted arrives after that, it checks only the error and ttsStarted, finds nothing wrong, and speaks the next sentence. startSpeaking then sets isPlaying to true, and the pause is gone.

A concrete case: three sentences, currentIndex 0, no loop. Sentence 0 has just finished and its onCompleted(null) is queued when pause() runs. Under the present lines currentIndex becomes 1, sentence 1 is spoken aloud and isPlaying ends up true. Under the new lines currentIndex also becomes 1, but sentence 1 is only marked as waiting, isPlaying stays false, and resume() speaks it from its beginning.

The second window is at the front of a sentence. initTts selects the cloud engine, so there is probably a noticeable wait between startSpeaking and onSpeakBegin. If pause() falls into that wait, onSpeakBegin later sets isPlaying to true as long as allowStateSync is on. Whether the synthesizer honours a pause that early is something I should check on a device, but the player should be right either way, so when the voice begins during a pause I ask for the pause again.

Stop has the same weakness. stop() clears ttsStarted and isPlaying, yet the same listener object stays attached for every sentence. A late onSpeakBegin after a stop sets isPlaying to true although no reading runs. This matters because the stop is triggered from many places: video pages, adapters and the other audio player all call stopPlayback before starting their own sound.

It gets worse if a new reading starts before the old callback lands. Suppose a reading is stopped while sentence 4 ends, and a new one starts at index 0. The old onCompleted(null) now finds ttsStarted true again, raises currentIndex to 1 and speaks sentence 1, so the opening sentence is cut off. If the old callback carries an error instead, it stops the new reading altogether. With the new lines both are ignored and sentence 0 is read to its end.

No check on ttsStarted can solve that, since the flag is true for the new reading and says nothing about which sentence a callback belongs to. So each utterance gets its own listener object, and the player remembers the one in charge. A callback from any other listener returns at once. I prefer this to a running number or a comparison of currentIndex: loop mode returns to the same index, and an identity check on the listener needs no extra bookkeeping.

For pause I add a private ttsPaused flag instead of reading isPlaying as the user's wish. isPlaying is public, follows the callbacks, and also goes false when the synthesizer pauses by itself, perhaps because another app takes audio focus. Treating that as a deliberate pause would blur two things. The flag is set only in pause() while a reading runs, and it is cleared by resume(), by stop() and by starting a sentence.

A second flag, sentencePending, is needed because resume() has two different jobs. If the utterance is merely held, resumeSpeaking is right. If the utterance ended during the pause, there is nothing to resume, and calling resumeSpeaking while setting isPlaying to true would claim sound where there is silence. In that case resume() goes through startSpeaking, which sets isPlaying from the synthesizer's return code and still skips blank sentences. The detail service comes back through resumeAudio, so it should benefit without any change of its own.

The decision about what follows a finished sentence moves out of the callback into speakNext, next to startSpeaking. The listener is then left with judging whether a callback counts, and the reading logic with choosing the next step. The loop rule stays: past the last sentence, loopMode goes back to index 0, and otherwise the reading stops. If the last sentence ends during a pause without loop, the reading ends as it does now, because nothing is left to resume.

Order matters in stop(). The listener is let go before stopSpeaking is called, so even a callback delivered from inside that call is ignored. An utterance that startSpeaking refuses also leaves no listener in charge. In the completion callback I keep the existing test for an error or a cleared ttsStarted, because ttsStarted is public and may be cleared elsewhere; for the current sentence that still leads to stop().

onSpeakResumed gets the same treatment as onSpeakBegin: during a pause it holds the voice again instead of reporting play. That covers a quick resume followed by a pause, and a resume the synthesizer makes on its own. The consequence to watch is that code which calls pause() here and then resumeSpeaking directly on the public synthesizer would be paused again. resume() is the proper way back, but I should check that no page takes the shortcut.

allowStateSync keeps its meaning. While it is false, the begin, pause and resume callbacks leave isPlaying alone; holding a paused voice only talks to the synthesizer and does not touch that field. The public methods and fields keep their names and signatures, so pages that read ttsStarted or isInited need nothing new.

A test with a fake synthesizer that captures the listeners should pin four things. pause() followed by completion of sentence 0 starts no second utterance, and resume() then speaks sentence 1 exactly once. pause() followed by onSpeakBegin leaves isPlaying false and asks for another pause. An ordinary pause and resume in mid-sentence calls resumeSpeaking and does not restart the sentence. Finally, after a stop and a fresh start, completion on the first listener leaves currentIndex at 0, while completion on the second moves it to 1.

@@ -47,6 +47,15 @@
     public boolean ttsStarted;
     /** The reading is audible now (started and not paused). */
     public boolean isPlaying;
+    /** pause() holds the reading; only resume(), a stop or a newly started sentence ends that. */
+    private boolean ttsPaused;
+    /**
+     * The sentence at currentIndex still has to be started: the one before it ended while the
+     * reading was paused.
+     */
+    private boolean sentencePending;
+    /** The listener of the sentence given to the synthesizer last; null when none is under way. */
+    private SentenceListener sentenceListener;
     /** Start over at the first sentence after the last one. */
     public boolean loopMode;
     /** While false, the synthesizer's callbacks leave the play state alone. */
@@ -101,26 +110,45 @@
         }
     }
 
-    private final SynthesizerListener listener = new SynthesizerListener() {
+    /**
+     * Follows one sentence. Callbacks can arrive after the sentence was stopped or replaced, so
+     * each sentence has a listener of its own and only the current one is heard.
+     */
+    private class SentenceListener implements SynthesizerListener {
+
+        private boolean isCurrent() {
+            return this == sentenceListener;
+        }
+
+        /** The voice sounds: a pause made in the meantime is asked for again. */
+        private void onAudible() {
+            if (!isCurrent()) {
+                return;
+            }
+            if (ttsPaused) {
+                if (synthesizer != null) {
+                    synthesizer.pauseSpeaking();
+                }
+            } else if (allowStateSync) {
+                isPlaying = true;
+            }
+        }
+
         @Override
         public void onSpeakBegin() {
-            if (allowStateSync) {
-                isPlaying = true;
-            }
+            onAudible();
         }
 
         @Override
         public void onSpeakPaused() {
-            if (allowStateSync) {
+            if (isCurrent() && allowStateSync) {
                 isPlaying = false;
             }
         }
 
         @Override
         public void onSpeakResumed() {
-            if (allowStateSync) {
-                isPlaying = true;
-            }
+            onAudible();
         }
 
         @Override
@@ -133,25 +161,20 @@
 
         @Override
         public void onCompleted(SpeechError error) {
+            if (!isCurrent()) {
+                return;
+            }
             if (error != null || !ttsStarted) {
                 stop();
                 return;
             }
-            currentIndex++;
-            if (currentIndex >= sentenceList.size() && loopMode) {
-                currentIndex = 0;
-            }
-            if (currentIndex < sentenceList.size()) {
-                startSpeaking();
-            } else {
-                stop();
-            }
+            speakNext();
         }
 
         @Override
         public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
         }
-    };
+    }
 
     /** Sets the synthesizer up from the read-aloud settings (voice, speed, pitch, volume). */
     public void initTts() {
@@ -199,6 +222,26 @@
         startSpeaking();
     }
 
+    /**
+     * Goes on after a sentence was spoken to its end: to the next one, in loop mode from the last
+     * to the first, or to the end of the reading. While paused, the next sentence waits for
+     * resume().
+     */
+    private void speakNext() {
+        currentIndex++;
+        if (currentIndex >= sentenceList.size() && loopMode) {
+            currentIndex = 0;
+        }
+        if (currentIndex >= sentenceList.size()) {
+            stop();
+        } else if (ttsPaused) {
+            sentenceListener = null;
+            sentencePending = true;
+        } else {
+            startSpeaking();
+        }
+    }
+
     /** Speaks the current sentence (blank ones are skipped). */
     public void startSpeaking() {
         if (synthesizer == null) {
@@ -214,22 +257,35 @@
         currentTTSContent = sentenceList.get(currentIndex);
         ttsStarted = true;
         isReady = true;
-        int code = synthesizer.startSpeaking(Html.fromHtml(currentTTSContent).toString(), listener);
+        ttsPaused = false;
+        sentencePending = false;
+        sentenceListener = new SentenceListener();
+        int code = synthesizer.startSpeaking(Html.fromHtml(currentTTSContent).toString(), sentenceListener);
         isPlaying = code == 0;
         if (code != 0) {
+            sentenceListener = null;
             ttsStarted = false;
         }
     }
 
+    /** Holds the reading until resume(), also when the current sentence ends in the meantime. */
     public void pause() {
         if (synthesizer != null && ttsStarted) {
+            ttsPaused = true;
             synthesizer.pauseSpeaking();
         }
         isPlaying = false;
     }
 
+    /** Goes on within the held sentence, or with the next one if that ended during the pause. */
     public void resume() {
-        if (synthesizer != null && ttsStarted) {
+        if (synthesizer == null || !ttsStarted) {
+            return;
+        }
+        ttsPaused = false;
+        if (sentencePending) {
+            startSpeaking();
+        } else {
             synthesizer.resumeSpeaking();
             isPlaying = true;
         }
@@ -242,11 +298,16 @@
         }
     }
 
+    /** Ends the reading; callbacks of its last sentence that are still to come are ignored. */
     public void stop() {
+        // let go of the listener first: stopping may call it back
+        sentenceListener = null;
         if (synthesizer != null) {
             synthesizer.stopSpeaking();
         }
         ttsStarted = false;
+        ttsPaused = false;
+        sentencePending = false;
         isPlaying = false;
         currentIndex = 0;
     }
